The Bewegart table takes every column header straight from the resource pool. When a resource id is missing or has no text, that column shows an empty header. Nothing says which column or id is at fault. Such columns should still show a readable header that names the column key and the missing resource id, so the gap is easy to spot and fix.

Each of the fifteen `addColumn` calls in `init` passes `resPool.getString(...)` straight into the `TableColumnData` as the header text. The header is used exactly as the pool returns it, with no check. For an id it does not know, the pool probably returns null or an empty string. The table then shows a blank header, and the column is left unnamed. Column 9 and column 10 both show a true/false flag, so two blank headers there could hardly be told apart. The code gives no hint which of the ids 56785, 57859, 74164 and so on is the broken one. Someone maintaining the resources would have to compare ids by hand.

I want one point where the header text is checked before it reaches the column. A small private method in this class can take the column key and the resource id, ask `resPool` for the text, and return it if it is usable. If the text is null or blank, it returns the column key with the id in brackets. That gives a header that is both readable and a clear report of what is missing.

I considered throwing an `IllegalStateException` from the constructor instead. Failing fast would make a missing resource very visible. But the maintenance panel creates this model in its setup, so one missing translation would take down the whole screen. A marked fallback header keeps the table usable and still names the problem. I also left a `TableColumnData` subclass or a wrapper around `resPool` aside. The check only concerns how this model names its columns, so it belongs here.

Every `resPool.getString(n)` in `init` is routed through the new method with the key that already stands in the same `TableColumnData`. The keys, positions 0 to 14 and widths all stay as they are, and so do the renderer and editor on the Code column. The column count still matches what the table model serves, so nothing outside this class has to change. The explanatory comments between the calls stay true and are kept. The extra cost is one null and blank check per column, once, at construction.

For example, if id 74164 resolves to "Typ", the Code_Type header is "Typ" today and stays "Typ". If it resolves to null or to "   ", the header is null or blank today and becomes "Code_Type [74164]". The same goes for "ERP_receive [81291]" if that text is missing. A test should build the model with a pool that lacks one id. It should check that the matching column header is the key followed by the bracketed id, and that the other headers still hold the pool texts unchanged.

@@ -35,6 +35,27 @@
 
 	//-------------------------------------------------------------------------------------------------
 	/**
+	 * Returns the header text of a column from the resource pool.
+	 * If the resource pool holds no usable text for the given id, the column key followed by the
+	 * resource id in brackets is returned, so a missing resource shows as a readable header that
+	 * names the id to fix instead of an empty one.
+	 *
+	 * @param columnKey the key of the column, used in the fallback header
+	 * @param resourceId the id of the header text in the resource pool
+	 * @return the header text, never null or blank
+	 */
+	private String header(String columnKey, int resourceId)
+	{
+		String text = resPool.getString(resourceId);
+		if (text == null || text.trim().length() == 0)
+		{
+			return columnKey + " [" + resourceId + "]";
+		}
+		return text;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	/**
 	 * initialisation method
 	 * Table columns are definded and initialised.
 	 *
@@ -44,29 +65,29 @@
 		// Column 0 receives the ImageIconData that the table model builds for ACTIVE and INACTIVE
 		// rows; no renderer or editor is passed, so the column uses what
 		// EasyWorksDefaultTableColumn sets up by default.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "State", resPool.getString(56785), 0, 0, 50)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "State", header("State", 56785), 0, 0, 50)));
 		// Only the Code column gets an explicit renderer, created with false, and the shared
 		// editor returned by EasyWorksDefaultTableCellEditor.getInstance().
-		this.addColumn(new EasyWorksDefaultTableColumn(new EasyWorksDefaultTableCellRenderer(false), EasyWorksDefaultTableCellEditor.getInstance(), new TableColumnData("BewegartTable", "Code", resPool.getString(57859), 1, 1, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Type", resPool.getString(74164),  2, 2, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "In_Out", resPool.getString(74194),  3, 3, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Value", resPool.getString(74165),  4, 4, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Bezeichnung", resPool.getString(56411),  5, 5, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Kst_required", resPool.getString(74166),  6, 6, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Auft_required", resPool.getString(74167),  7, 7, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Info_required", resPool.getString(74168),  8, 8, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new EasyWorksDefaultTableCellRenderer(false), EasyWorksDefaultTableCellEditor.getInstance(), new TableColumnData("BewegartTable", "Code", header("Code", 57859), 1, 1, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Type", header("Code_Type", 74164),  2, 2, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "In_Out", header("In_Out", 74194),  3, 3, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Value", header("Code_Value", 74165),  4, 4, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Bezeichnung", header("Bezeichnung", 56411),  5, 5, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Kst_required", header("Kst_required", 74166),  6, 6, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Auft_required", header("Auft_required", 74167),  7, 7, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Info_required", header("Info_required", 74168),  8, 8, 100)));
 		// Columns 9 and 10 both read the ERP-transfer value in the table model: column 9 shows
 		// true when the value is 1, and column 10 shows true when it is 2.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "ERP_transfer", resPool.getString(74187),  9, 9, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "ERP_transfer", header("ERP_transfer", 74187),  9, 9, 100)));
 		// This column is the only one narrowed to width 80; the flag columns next to it use 100.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "ERP_receive", resPool.getString(81291),  10, 10, 80)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Include_rejectCosts", resPool.getString(75296),  11, 11, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Storno", resPool.getString(74186),  12, 12, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "ERP_receive", header("ERP_receive", 81291),  10, 10, 80)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Include_rejectCosts", header("Include_rejectCosts", 75296),  11, 11, 100)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "Code_Storno", header("Code_Storno", 74186),  12, 12, 100)));
 		// The two timestamp columns, 13 and 14, are widened to 130 so that date and time fit; 14
 		// is the last index the table model serves.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "angelegt am", resPool.getString(57216),  13, 13, 130)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "angelegt am", header("angelegt am", 57216),  13, 13, 130)));
 
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "bearbeitet am", resPool.getString(56225),  14, 14, 130)));
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("BewegartTable", "bearbeitet am", header("bearbeitet am", 56225),  14, 14, 130)));
 
 
 	}
